The scrubber works out where its column of dots sits only when the point count is set, using whatever height the view has at that moment. If the count is set before layout, or the view is later resized (rotation, keyboard, a parent relayout), the dots stay stuck at the old position instead of centred. The column should re-centre itself whenever the view's height changes.

Today setPointCount is the only place that works out startHeight and endHeight. It reads getHeight() once, halves it and subtracts half the column, and a comment there warns that the view must already be laid out. Nothing recomputes those two fields afterwards. The fragment sets the point count while it is binding its adapter data, and that may well happen before the first layout pass or be followed by a resize. The drawn dots then sit at a stale offset, and the same fields probably also decide which touches are accepted, so the column and its hit area stay out of step with the visible view until the next setPointCount call.

Take density 2, where radius is 6 and spacing 38, and 5 points. If setPointCount runs while the height is still 0, startHeight becomes 0 - 2 * 38 = -76 and endHeight becomes -76 + 190 = 114. After layout gives a height of 400, the dots still draw at -76, -38, 0, 38 and 76, and the upper ones fall off the top edge. With the new behaviour, the size change to 400 places the column again: startHeight 124 and endHeight 314, with dots at 124, 162, 200, 238 and 276. That matches what setPointCount already gives when it runs after layout.

I move the two assignments into a small private helper that takes the height as a parameter. setPointCount calls it with getHeight(), so its result is the same as before when the view is already laid out. I also override onSizeChanged, which the framework calls on the first layout and on every resize, and it calls the same helper with the new height. I prefer this to recomputing in onDraw, because onDraw runs on every animation frame of the active radius, and because startHeight is a public field that the story test reads right after setting things up; keeping it as stored state that is refreshed on resize keeps that read meaningful. The helper is private rather than protected so it cannot clash with anything the BriefScrubber subclass declares. BriefScrubber goes through super.setPointCount, so it gets the same re-centring without any change.

Edge cases: onSizeChanged only recomputes when the height actually differs, because width changes do not move the column. It calls invalidate so the dots redraw at their new place. With a point count of 0 the helper simply gives startHeight at half the height and endHeight equal to it, which is harmless because nothing is drawn. The comment in setPointCount now says that a zero height is corrected later, instead of requiring layout first. The spacing and the formula are unchanged, so every existing caller gets identical numbers when the height is already known.

A test should set the point count on a view of height 0, then trigger a size change to a known height and assert that startHeight equals height / 2 minus (count / 2) * spacing. It should also assert that a second size change with the same height leaves the values alone.

@@ -99,12 +99,20 @@
 
 	public void setPointCount(int pointCount) {
 		this.pointCount = pointCount;
-		// getHeight() is read now, so the view must already be laid out. Example at density 2
-		// (radius 6, spacing 38), height 400 and 5 points: start is 200 - 2 * 38 = 124 and end is
-		// 314, giving dots at 124, 162, 200, 238 and 276.
-		startHeight = (getHeight() / 2) - ((pointCount / 2) * spacing);
+		// The column is centred on the current height. If the view is not laid out yet, getHeight()
+		// is 0 here and onSizeChanged places the column again once the real height is known.
+		// Example at density 2 (radius 6, spacing 38), height 400 and 5 points: start is
+		// 200 - 2 * 38 = 124 and end is 314, giving dots at 124, 162, 200, 238 and 276.
+		placeColumn(getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Centres the column of pointCount dots in a view of the given height.
+	 */
+	private void placeColumn(int height) {
+		startHeight = (height / 2) - ((pointCount / 2) * spacing);
 		endHeight = startHeight + (spacing * pointCount);
-		invalidate();
 	}
 
 	public void setUpdates(int mUpdates) {
@@ -173,6 +181,19 @@
 
 		tooBig = false;
 
+	}
+
+	/**
+	 * Re-centres the column whenever the height changes, so a point count set before layout, or
+	 * kept across a resize, still lines up with the view.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != oldh) {
+			placeColumn(h);
+			invalidate();
+		}
 	}
 
 	@Override
